When svsresources is run with both the XML flag and a list of requested properties, the list is ignored and every property of each resource is written out. XML output should contain only the requested properties, so that scripts get what they asked for.

printResourcesXML builds a resource element and then walks resource.getProperties(), appending a property element for every entry. Nothing in that loop consults listOfProperties, the field that probably holds the names given with the props option and stays null when the option is absent. The request is therefore silently lost in XML mode, while the plain text output probably honours it already.

The selection belongs where the property elements are built. When listOfProperties is set, I look up each requested name with resource.getProperty and append what comes back; otherwise the full loop runs as it does now. Filtering the full set by name would also be possible, but asking the resource by name is more direct and gives the elements in the order the user typed. Both branches need the same three lines of element building, so I move those into a small private method. The value attribute keeps coming from property.toString(): the element has no separate name attribute, so switching to the bare value would leave a reader unable to tell which property it belongs to, and would alter output that existing scripts may parse.

A requested name may not exist on a resource, in which case the lookup can return null. I leave such a property out of the XML rather than invent a placeholder value that a consumer could mistake for real data. The resource element itself still appears with its name, type and guid, and the method comment should state this rule.

Take a resource carrying Name, OID and Guid. Asking for OID in XML mode gives three property elements today and one afterwards. Asking for OID and a nonexistent Foo also gives three today and just the OID element afterwards; asking for Foo alone leaves the resource element without children. A test should pin these cases down, along with the run without requested properties, which must still list all three.

@@ -237,7 +237,18 @@
 	}
 	
 	/**
+	 * Appends an element describing the given property to a resource element.
+	 */
+	private void appendProperty( Document doc, Element resourceNode, Property property ) {
+		Element propertyNode = doc.createElement("property");
+		propertyNode.setAttribute("value", property.toString());
+		resourceNode.appendChild(propertyNode);
+	}
+	
+	/**
 	 * Creates an XML document with all relevant information and prints.
+	 * If the user requested certain properties, only those are included;
+	 * requested properties that a resource does not have are left out.
 	 * 
 	 * @param resources - an array of ResourceInstances to print
 	 * @throws Exception 
@@ -260,11 +271,14 @@
 			resourceNode.setAttribute("type", resource.getResourceType());
 			resourceNode.setAttribute("guid", resource.getResourceId());
 			
-			//append properties for each resource
-			for (Property property : resource.getProperties()){
-				Element propertyNode = doc.createElement("property");
-				propertyNode.setAttribute("value", property.toString());
-				resourceNode.appendChild(propertyNode);
+			//properties were requested by user; append only those, otherwise append everything
+			if (listOfProperties != null) {
+				for (String parameter : listOfProperties){
+					Property property = resource.getProperty(parameter);
+					if (property != null) appendProperty(doc, resourceNode, property);
+				}
+			} else {
+				for (Property property : resource.getProperties()) appendProperty(doc, resourceNode, property);
 			}
 			
 			//append complete resource element to document
